The busy tests only cover two situations: a second video call while a video call runs, and an incoming video call during a voice call. A refused call is judged only by its return code, so a refusal that still replaced the running session or cleared the busy flags would go unnoticed. Nothing covers a voice call started during a video call, an incoming call during a video call, or the busy flags after hanging up. The tests should cover these cross cases, because the busy state must hold whichever kind of call is running and whichever kind arrives.

Today `aRunningVideoCallMakesTheSdkBusy` starts a video call to D7 for B1 and checks that B1 is no longer free. It checks that only the video busy flag is set. It then asks for a second video call to D8 for B2 and asserts only that `sponsorChatSuccess` returns something other than 0. After `hangup(WYAVChatHangupReason.HANGUP_VIDEO)` it asserts that B1 is free again. The other test starts a voice call, lets D9 call this user with a video call on B3, and checks four things: the voice busy flag is set, the server ends that call, the listener is never offered it, and the session still holds the voice call's roomId.

The gap is that the refusal in the first test is judged by its code alone. If the engine returned a non-zero code but had already swapped `getmSession()` over to the D8 call, or cleared the video flag while refusing, the test would still pass. The second test does check that the running call stays the session's call, so the first test should do the same. After hangup, only `isFreeNew("B1")` is checked. A video flag left set would not show there, even though the next call would trip over it.

Take the present first test with the D8 call refused. The assertions are `assertNotEquals(0, code)` and, after hangup, `isFreeNew("B1")` being true. With the sharper version I keep the first answer in a local `first`. After the refusal the test asserts that `getmSession().getRoomId()` equals `first.getLong("roomId")`. It also asserts that `isSccVideoBusy()` is still true and `isSccVoiceBusy()` still false. After hangup it asserts that `isSccVideoBusy()` is false. I rely on the video answer carrying `roomId` like the voice answer the second test reads. That is probably so, since both come from the same `createCall`.

The cross cases are missing entirely. While a video call runs, a voice call the user starts should be refused too. The busy state is meant to be about the engine, not about the model. I add a test that starts the video call to D7 on B1 and then asks for a voice call to D8 on B2. It expects a non-zero code, a voice flag that stays false, a video flag that stays true, and a session whose roomId is still the first call's. I considered also trying a repeat of the exact same call, to D7 on B1. How the server answers a second create for a business whose call is still running is not settled by anything here, so I leave that out rather than pin down a guess.

The mirror of the existing incoming-call test is also missing. A call coming in during a video call must be refused at the server just as during a voice call. I write it in the shape of `aCallComingInDuringAVoiceCallIsRefused`. The test starts the running call through `joinCallByRoomIdSync`, this time with the video model, and asserts the video flag. D9 then calls this user on B3 with a voice call, so the incoming model differs from the running one as well. The same query with an empty `subBizType` first sees a non-zero roomId and then waits through `waitFor` for it to fall to 0. Finally `invited` must still be null and the session must still hold the running roomId. I keep it a separate test rather than parameterising the existing one, so each failure names the case that broke.

The `@After` hang-up already uses the video reason for any call. The new tests end in a running video call, so that comment stays true and the next test still finds the engine free. The refused calls to D8 and from D9 are left at the server the same way the present tests leave theirs, so no extra cleanup is needed.

The class comment says no second call starts while one runs. I widen it to say this holds for video and voice alike, since that is now what the tests pin down.

No existing assertion is dropped or loosened. The first test's first call now goes through a local variable instead of an inline `call(...)`, with the same arguments and the same expected 0. Every other line of the present tests keeps its checks as they are.

@@ -26,7 +26,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** While a call runs the SDK is busy: no second call starts, and a call coming in is refused at the server. */
+/**
+ * While a call runs the SDK is busy: no second call starts, video or voice, and a call coming in
+ * is refused at the server whichever kind of call is running.
+ */
 public class VideoBusyTest extends ShopBase {
     /**
      * Set only if an incoming call is offered to this user; null means it was refused before being
@@ -56,7 +59,8 @@
     public void aRunningVideoCallMakesTheSdkBusy() throws Exception {
         assertTrue(WYAVStatusManager.getInstance().isFreeNew("B1"));
         // A result of 0 means the engine took the call this user made to D7 for B1.
-        assertEquals(0, WYAVChatEngine.getInstance().sponsorChatSuccess(call("U1001/android", "D7", "B1", "video"), "video", "D7"));
+        JSONObject first = call("U1001/android", "D7", "B1", "video");
+        assertEquals(0, WYAVChatEngine.getInstance().sponsorChatSuccess(first, "video", "D7"));
 
         // B1 is no longer free, and only the video busy flag is set.
         assertFalse(WYAVStatusManager.getInstance().isFreeNew("B1"));
@@ -65,9 +69,27 @@
         // A second video call, for another business, is refused with a non-zero code while the
         // first is still running.
         assertNotEquals(0, WYAVChatEngine.getInstance().sponsorChatSuccess(call("U1001/android", "D8", "B2", "video"), "video", "D8"));
+        // The refused call leaves the running one in place: the session keeps its roomId and the
+        // busy flags do not change.
+        assertEquals(first.getLong("roomId"), WYAVChatEngine.getInstance().getmSession().getRoomId());
+        assertTrue(WYAVStatusManager.getInstance().isSccVideoBusy());
+        assertFalse(WYAVStatusManager.getInstance().isSccVoiceBusy());
 
         WYAVChatEngine.getInstance().hangup(WYAVChatHangupReason.HANGUP_VIDEO);
         assertTrue(WYAVStatusManager.getInstance().isFreeNew("B1"));
+        assertFalse(WYAVStatusManager.getInstance().isSccVideoBusy());
+    }
+
+    @Test
+    public void aVoiceCallDuringAVideoCallIsRefused() throws Exception {
+        JSONObject first = call("U1001/android", "D7", "B1", "video");
+        assertEquals(0, WYAVChatEngine.getInstance().sponsorChatSuccess(first, "video", "D7"));
+
+        // Being busy with video also blocks a voice call, and the voice flag stays clear.
+        assertNotEquals(0, WYAVChatEngine.getInstance().sponsorChatSuccess(call("U1001/android", "D8", "B2", "voice"), "voice", "D8"));
+        assertFalse(WYAVStatusManager.getInstance().isSccVoiceBusy());
+        assertTrue(WYAVStatusManager.getInstance().isSccVideoBusy());
+        assertEquals(first.getLong("roomId"), WYAVChatEngine.getInstance().getmSession().getRoomId());
     }
 
     @Test
@@ -91,4 +113,21 @@
         // The running voice call is still the session's call.
         assertEquals(running, WYAVChatEngine.getInstance().getmSession().getRoomId());
     }
+
+    @Test
+    public void aCallComingInDuringAVideoCallIsRefused() throws Exception {
+        long running = call("U1001/android", "D7", "B1", "video").getLong("roomId");
+        WYAVChatEngine.getInstance().sponsorChatSuccess(WDCallManager.getInstance().joinCallByRoomIdSync(running), "video", "D7");
+        assertTrue(WYAVStatusManager.getInstance().isSccVideoBusy());
+
+        // D9 calls this user on B3 during the video call, this time with a voice call.
+        call("D9/ios", "U1001", "B3", "voice");
+        String query = new JSONObject().put("bizId", "B3").put("bizType", "doctor").put("subBizType", "").toString();
+        assertNotEquals(0, WDCallManager.getInstance().getCallInfo(query).optLong("roomId"));
+        waitFor(() -> WDCallManager.getInstance().getCallInfo(query).optLong("roomId") == 0);
+
+        assertNull(invited);
+        // The running video call is still the session's call.
+        assertEquals(running, WYAVChatEngine.getInstance().getmSession().getRoomId());
+    }
 }
